A polynomial built from a coefficient array keeps the caller's array itself whenever that array has no leading zero. Any later write to the array silently changes the polynomial. It can even break the rule that only the single-entry zero polynomial starts with 0: after the write, isZero reports true while getDegree still reports 1. Polynomials should behave as values. Once one is built, changes to the array it was built from must not affect it. Results of add, subtract and multiply should stay as cheap as they are today.

The polynomial role keeps its field in zzb and its coefficients, highest degree first, in zzc. The public (ModulusGF, int[]) constructor has two paths. If the array has leading zeros, it allocates a new array, either the stripped copy or a fresh int[]{0}. Otherwise it assigns the caller's array directly to zzc, and a comment on that branch admits it: later writes to the caller's array change this polynomial. That is the weakness. Nothing else in the polynomial role writes into zzc, so this one assignment is the only way mutable state gets in.

The sharing matters because every other method trusts the constructor's invariant. isZero checks only the first entry. Its comment says that is enough because only the single-entry zero polynomial keeps a leading zero. getDegree is the array length minus one, and getCoefficient indexes from the end. Take a = [5, 1] and p built from it, then a caller reuses the buffer and sets a[0] = 0. Today p.zzc is that same array. isZero now returns true even though getDegree still returns 1, and evaluateAt(2) gives 0·2 + 1 = 1 instead of 11. Worse, add(other) sees isZero and returns other outright, so the product of a whole computation can quietly lose a term. Single-entry arrays are also shared today, because the strip branch only runs when the length is greater than 1. A caller holding [7] can turn the polynomial into the zero polynomial by writing to it.

The obvious fix is to copy in the else branch. Doing only that would add one extra array allocation to every arithmetic result. add, subtract, multiply(zzu) and multiply(int) each build a brand-new array (sumDiff, negativeCoefficients, product) and then hand it to the constructor, so cancellation leftovers get stripped. None of them keeps a reference to its array or writes to it after the call. Copying those arrays again would be pure waste in code that error-correction loops probably call many times.

So I want the copy for arrays that come from outside, and no copy for arrays the operations have just built. I will move the body into a private constructor that takes an extra boolean, copy. The public (ModulusGF, int[]) constructor keeps its signature and delegates with true, so every outside caller gets the copy, including the field's own zero and one if it builds them this way. The four operations call the private constructor with false. I prefer this to a static factory, because $r8$classId is final and is set in one place. A three-argument private constructor sits well with the others: none of the existing constructors takes a ModulusGF, an int[] and a boolean, so the this(...) call and the internal new calls resolve without ambiguity.

I considered changing the strip branch too, but it already allocates a new array in both of its outcomes. The only change there is that copy is ignored, which is correct. When copy is true and there are no leading zeros, the else branch stores coefficients.clone(). When copy is false it stores the array as is. The comment on that branch currently says the caller's array is stored and shared. I will rewrite it to say that a caller's array is copied while an operation's fresh array is kept. The public constructor's doc will also say the result never shares the caller's array.

Everything else stays as it is. The empty-array check still throws IllegalArgumentException before zzb or zzc is stored. Stripping still turns [0, 0, 5, 1] into [5, 1] and an all-zero array into [0]. $r8$classId is still 19, so toString still prints the polynomial. The class header says every operation returns an operand, the field's zero, or a new instance built by the constructor that strips leading zeros, and that stays true because the private constructor is the one that strips. add and multiply(1) still return operands unchanged, which is now safe because the operands cannot be changed behind their back.

For behaviour callers can observe, the only difference is the one the task asks for: mutating an array after passing it in no longer affects the polynomial. A caller that built a polynomial and then wrote to the same array on purpose, expecting the polynomial to follow, would notice. That is an odd thing to rely on, and the existing comment flags it as a hazard rather than a feature.

A test should build a polynomial from [5, 1], overwrite the array with [0, 0], and then check that getDegree is 1, isZero is false, getCoefficient(1) is 5 and evaluateAt(2) is 11. A second case should use a single-entry array such as [7], change it to [0], and check that isZero stays false. For the operations, add of [2, 3, 4] and [5, 1] should still give [2, 8, 5]. Adding a polynomial to its own negation through subtract should still collapse to the single-entry zero, which shows that stripping still runs on the no-copy path.

I will also check that the four internal call sites are the only places that pass false, and that each of them really passes an array it has just allocated. That holds for sumDiff, negativeCoefficients and the two product arrays, since each is created a few lines before the call and used nowhere after it.

@@ -353,9 +353,18 @@
     /**
      * Coefficients run from highest to lowest degree and leading zeros are stripped, so [0, 0, 5,
      * 1] becomes [5, 1], meaning 5x + 1. An all-zero array collapses to [0], and an empty one
-     * throws.
+     * throws. The result never shares the caller's array, so later writes to it leave this
+     * polynomial unchanged.
      */
     public zzu(ModulusGF field, int[] coefficients) {
+        this(field, coefficients, true);
+    }
+
+    /**
+     * Strips leading zeros like the public constructor. Only the polynomial operations pass false
+     * for copy, because each hands over an array it has just built and never touches again.
+     */
+    private zzu(ModulusGF field, int[] coefficients, boolean copy) {
         $r8$classId = 19;
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
@@ -375,9 +384,9 @@
                         ((int[]) zzc).length);
             }
         } else {
-            // Without leading zeros the caller's array is stored as is rather than copied, so
-            // later writes to it change this polynomial.
-            this.zzc = coefficients;
+            // Without leading zeros a caller's array is copied, so later writes to it cannot
+            // change this polynomial; an operation's own fresh array is kept as is.
+            this.zzc = copy ? coefficients.clone() : coefficients;
         }
     }
 
@@ -556,7 +565,7 @@
             sumDiff[i] = fld.add(coefficientsB[i - lengthDiff], coefficientsA[i]);
         }
         // Going through the constructor strips any leading zeros left by cancellation.
-        return new zzu(fld, sumDiff);
+        return new zzu(fld, sumDiff, false);
     }
 
     public zzu subtract(zzu other) {
@@ -576,7 +585,7 @@
             // Negation modulo 929
             negativeCoefficients[i] = (929 - coefficients[i]) % 929;
         }
-        return add(new zzu((ModulusGF)other.zzb, negativeCoefficients));
+        return add(new zzu((ModulusGF)other.zzb, negativeCoefficients, false));
     }
 
     public zzu multiply(zzu other) {
@@ -602,7 +611,7 @@
                 product[idx] = ((ModulusGF)zzb).add(product[idx], ((ModulusGF)zzb).multiply(aCoeff, bCoefficients[j]));
             }
         }
-        return new zzu((ModulusGF)zzb, product);
+        return new zzu((ModulusGF)zzb, product, false);
     }
 
     /**
@@ -621,7 +630,7 @@
         for (int i = 0; i < length; ++i) {
             product[i] = ((ModulusGF)zzb).multiply(((int[])zzc)[i], n);
         }
-        return new zzu((ModulusGF)zzb, product);
+        return new zzu((ModulusGF)zzb, product, false);
     }
 
     /**
